When a crowd area is activated, whether by proximity or by a mission script calling activate(), all four pedestrians switch to chase mode in the same instant. The crowd then starts moving as one block, which looks mechanical. Level scripting needs an option to spread the start out, so that one unit begins chasing on activation and each of the others follows after a configurable number of seconds. Missions that do not use the option must behave exactly as today: activation starts every unit at once and plays the crowd sound once.

Today activate() is a one-shot. On the first call it loops over all `count` wanderers, calls enableChase() on each one, and plays the crowd sound at the centre. It sets `done` at the end whether or not that block ran, so later calls change nothing. Nothing in the class holds any timing state. The only per-frame entry point is moveTo(dt, target), and it exists only to decide whether a proximity-triggered area should call activate().

A staggered start needs three things: a clock, a record of how many units have already been switched, and a way for that switching to continue after activate() returns. moveTo already gets a `dt`. The class header says moveTo is called every frame, and the area registers itself through registerParts(this) with getTurret() returning itself, so the world probably drives moveTo for every crowd area, including script-triggered ones. That is the natural place to move the stagger forward. It is the one assumption here that still has to be checked against the world's update loop.

I want a plain configuration value: seconds between successive units. It has to be settable from mission code, so it gets a public setter, setChaseInterval(float), and a matching getter. These are the only names a caller must know. The default is zero, and zero means exactly today's behaviour. The setter clamps anything that is not strictly positive to zero, which covers negative values and NaN in one comparison, because `seconds > 0.0F` is false for NaN. I avoid a constructor parameter and avoid adding anything to the data record. The record layout read in draw() has to stay as it is, or every later field shifts, and WorldRenderer builds these areas with the no-argument constructor anyway.

A mission screen already holds references to these areas and calls activate() on one of them directly. A setter fits that use: the script can set the interval on the area before activating it, or before the player walks near a proximity-triggered one.

State is two new fields next to `done`. `chasersStarted` counts units switched so far in index order. `staggerTimer` holds the seconds gathered since the last switch. Field initialisers set both to zero, so the constructor does not change. The comment on `count` says it bounds "the loops in draw() and activate()". After this change activate() no longer loops directly, so I reword the comment to name draw() and the staggered chase start, which are where `count` bounds work now.

The actual switching moves into a private helper, startNextChaser(). It enables chase on `wanderers[chasersStarted]` and increments the counter, and does nothing once the counter reaches `count`. activate() then has two branches inside its existing `!done` block. With a positive interval it starts only unit 0. Otherwise it calls the helper until all units run, which is the same set of enableChase() calls, in the same index order, as the present loop. The sound still plays once, inside the same `!done` block, and `done = true` stays at the end. The Javadoc statement that later calls do nothing remains true. I extend that Javadoc to say how the units are switched in each case.

The second helper, advanceStagger(dt), returns at once unless the area is activated and some unit is still idle. Otherwise it adds `dt` to the timer, and while at least one full interval has gathered and units remain, it subtracts one interval and starts the next unit. I subtract the interval rather than resetting the timer to zero, so leftover time carries over. A long frame can therefore release more than one unit, and the average spacing stays at the configured interval instead of drifting later with every frame. The loop also checks `chasersStarted < count`, so it always ends. That matters for one edge case: if a script sets the interval back to zero halfway through, `staggerTimer >= 0` holds on every pass, but the counter bound still stops the loop after the remaining units have started. That is the behaviour I want anyway.

The placement inside moveTo matters. The present method returns early on negative dt, then on non-proximity areas, then when the target is more than 14 units (196 squared) from `soundPosition`. If the stagger advanced after any of the last two checks, script-triggered areas would never finish starting, and a staggered crowd would freeze half-started as soon as the target moved away. So advanceStagger runs right after the negative-dt check and before the other two. Negative dt still returns before anything happens, so a rewinding or paused frame cannot move the clock backwards. The moveTo Javadoc describes the order of checks, so I rewrite it to put the stagger step in that order.

There is a small timing detail in the proximity path. When moveTo itself calls activate() in a frame, advanceStagger has already run for that frame and seen `done` still false. The first interval therefore begins with the next frame's dt. When a script calls activate() between frames, the next dt is counted in full even though part of it came before activation. Either way the error is less than one frame, so I describe the timing in the setter's Javadoc as approximate. I do not try to make it exact.

An example with interval 0.5 and steady frames of dt 0.2. Activation starts unit 0. The timer then reads 0.2 and 0.4, then 0.6, which releases unit 1 and leaves 0.1. Then 0.3, then 0.5, which releases unit 2 and leaves 0.0. Unit 3 follows on the third frame after that. Under the present code all four units run from the activation frame. A second example: with interval 0.25 and one long frame of dt 1.0 right after activation, the while loop releases units 1, 2 and 3 together. The counter stops it, and the timer is left at 0.25.

With the default interval of zero, activate() takes the loop branch and switches units 0 to 3 immediately. advanceStagger then always returns early because `chasersStarted` equals `count`, so existing missions and levels see identical behaviour. An infinite interval is accepted by the setter. It holds every unit after the first indefinitely, because the timer never reaches it. That seems a fair reading of "infinitely slow", so I do not special-case it.

Other options the code suggests are worse. Ordering the units by distance to the camera would need the camera position, and the class only uses the rig's distanceSquaredTo, so it would add calls this class does not make today. Giving each Wander its own delay would push timing into a class whose interface I should not change from here. Driving the delay from the sound object has no basis in the existing calls either.

A test should cover four cases. With the default interval, one activate() call enables chase on all four wanderers and plays the sound once. With a positive interval, activate() enables only unit 0 and moveTo calls with small dt release the rest at the expected frames. With a positive interval on a non-proximity area, moveTo still advances the stagger even though it returns before the distance checks. A negative dt advances nothing. A repeated activate() call during a stagger should neither restart the timer nor replay the sound.

@@ -4,7 +4,10 @@
  * first. It reads the record, builds every PedestrianUnit and its Wander controller, and registers
  * them with the world renderer. moveTo() is then called each frame and, for proximity-triggered
  * areas, calls activate() once the camera rig comes near either corner. activate() uses the done
- * flag so that chase mode and the crowd sound start only on the first call.
+ * flag so that chase mode and the crowd sound start only on the first call. By default activate()
+ * switches all four units at once; setChaseInterval() can spread the switch so each further unit
+ * starts chasing about a fixed number of seconds after the previous one, timed by the dt values
+ * passed to moveTo().
  */
 package app.units;
 
@@ -54,8 +57,21 @@
 
     private boolean done;
     /**
-     * Sizes both arrays in the constructor and bounds the loops in draw() and activate(), so the
-     * arrays and loops always agree on the unit count.
+     * Seconds between one unit switching to chase mode and the next. Zero, the default, switches
+     * every unit at once inside activate().
+     */
+    private float chaseInterval = 0.0F;
+    /**
+     * How many units, counted from index 0, have been switched to chase mode so far.
+     */
+    private int chasersStarted = 0;
+    /**
+     * Seconds gathered since the last unit was switched while a staggered start is running.
+     */
+    private float staggerTimer = 0.0F;
+    /**
+     * Sizes both arrays in the constructor and bounds the loop in draw() and the staggered chase
+     * start, so the arrays and loops always agree on the unit count.
      */
     private int count = 4;
     private boolean horizontal;
@@ -73,6 +89,30 @@
     public final String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Sets the delay, in seconds, between successive units switching to chase mode once the area
+     * is activated. Unit 0 always switches at activation; each later unit follows about one
+     * interval after the previous one, timed by the dt values passed to moveTo(). Zero, a negative
+     * value or NaN switches all units at once, which is the default. A change made while a
+     * staggered start is running applies to the units not yet switched.
+     */
+    public final void setChaseInterval(float seconds)
+    {
+        if (seconds > 0.0F)
+        {
+            chaseInterval = seconds;
+        }
+        else
+        {
+            chaseInterval = 0.0F;
+        }
+    }
+
+    public final float getChaseInterval()
+    {
+        return chaseInterval;
     }
 
     /**
@@ -196,14 +236,17 @@
     }
 
     /**
-     * Returns early on negative dt, on areas without a proximity trigger, and on targets more than
-     * 14 units (196 squared) from the area centre. Only after that is the camera rig's distance
-     * checked.
+     * Returns early on negative dt. Otherwise it first advances a staggered chase start, if one is
+     * running, and then returns early on areas without a proximity trigger and on targets more
+     * than 14 units (196 squared) from the area centre. Only after that is the camera rig's
+     * distance checked.
      */
     public final void moveTo(float dt, Vec3 target)
     {
         if (dt < 0.0F)
             return;
+
+        advanceStagger(dt);
 
         if (!proximityTrigger)
             return;
@@ -228,24 +271,67 @@
 
     /**
      * Can be called any number of times. Every call after the first does nothing, because done is
-     * set at the end whether or not the block ran.
+     * set at the end whether or not the block ran. With no chase interval set, the first call
+     * switches every unit to chase mode; otherwise it switches only unit 0 and moveTo() switches
+     * the rest one interval apart.
      */
     public final void activate()
     {
+        if (!done)
+        {
+            staggerTimer = 0.0F;
+
+            if (chaseInterval > 0.0F)
+            {
+                startNextChaser();
+            }
+            else
+            {
+                while (chasersStarted < count)
+                {
+                    startNextChaser();
+                }
+            }
+
+            crowdSound.play(center);
+        }
+
+        done = true;
+    }
+
+    /**
+     * Switches the next unit in index order to chase mode. Does nothing once all count units have
+     * been switched.
+     */
+    private void startNextChaser()
+    {
         Wander currentWander;
 
-        if (!done)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                currentWander = wanderers[i];
-                currentWander.enableChase();
-            }
-
-            crowdSound.play(center);
-        }
-
-        done = true;
+        if (chasersStarted < count)
+        {
+            currentWander = wanderers[chasersStarted];
+            currentWander.enableChase();
+            chasersStarted++;
+        }
+    }
+
+    /**
+     * Adds dt to the stagger timer and switches one unit for every full interval gathered, keeping
+     * any remainder for the next call. Does nothing before activation or once every unit chases.
+     * An interval set back to zero part way through switches all remaining units on the next call.
+     */
+    private void advanceStagger(float dt)
+    {
+        if (!done || chasersStarted >= count)
+            return;
+
+        staggerTimer += dt;
+
+        while (chasersStarted < count && staggerTimer >= chaseInterval)
+        {
+            staggerTimer -= chaseInterval;
+            startNextChaser();
+        }
     }
 
     public final Effect getHull()
